Rotating the phone or coming back after the system has recreated the registration screen loses the user's progress. The code countdown disappears, so a new SMS code can probably be requested straight away instead of after the remaining seconds. Any error or hint the user was shown is gone. The old screen's countdown also keeps ticking in the background.

After recreation, the screen should look and behave as it did before. A countdown that is still running should continue from the time actually left, counting the time the screen was away. A countdown that ran out while away should end cleanly. The validity state and the visible hints should come back, and a destroyed screen should stop counting.

The activity keeps all of its registration progress in plain fields: the three validity flags, canSendCode, countdownSeconds, and the visibility of phoneHint, phoneError, passwordError and codeEmptyHint. None of this outlives the instance. The EditTexts restore their own text, because the framework saves their content. Everything else starts from the field initialisers, so countdownSeconds is back at 60 and canSendCode is back to true. The countdown views are hidden again by loadViewLayout, and the error views start out invisible.

The countdown is the part that actually misbehaves. startCountdown clears canSendCode and posts countdownTask on a Handler created with the activity. The task calls back into the instance it was built with: it runs resetCountdown, enableSendCode and hideCountdown on regest. Nothing ever removes that task. After a rotation, the old instance keeps ticking on the main thread against views nobody sees. The new instance believes no code has been sent. Its send button is probably re-enabled by the phone watcher as soon as the restored number is valid, so the user can ask for a second SMS inside the minute the countdown was meant to enforce.

I want three things. Save enough state to rebuild the screen. Restore it after the views have restored their text. Stop the pending countdownTask when the instance goes away. onSaveInstanceState and onRestoreInstanceState are the natural places. BaseActivity probably builds the views in its onCreate through loadViewLayout, and onRestoreInstanceState runs after onStart, so every view field is set by then. Restoring inside loadViewLayout is the other hook the file offers, but I would need the Bundle there, and the EditTexts have not restored their text yet at that point. That would leave the phone check in the expiry path reading an empty field.

For the countdown I store a deadline on SystemClock.elapsedRealtime rather than the raw countdownSeconds. With the plain number, a screen that spends twenty seconds in the background before being rebuilt would resume with the same number it left with. The deadline is the current elapsedRealtime plus countdownSeconds times 1000 ms, taken at save time. countdownSeconds is whatever the runnable has counted down to, so it is the best estimate of the time left. On restore, the remaining milliseconds are rounded up to whole seconds and capped at 60, which is what a fresh countdown starts from. The cap only matters if the clock values are inconsistent, for example after a reboot between save and restore, but it costs nothing.

Whether a countdown runs comes from canSendCode alone. startCountdown sets it to false, and it only returns to true through enableSendCode, which the countdown calls when it finishes. So not canSendCode is exactly "a countdown is running", and I need no new field to track it. I save that as its own boolean and write the deadline only when it is true.

To resume, I first remove any queued countdownTask from the handler so the restored countdown cannot tick twice a second. Then I set countdownSeconds to the rounded value and put the number into countdownView, so the view is not blank or stale for the first second. The runnable probably writes the same plain number there on each tick, with countdownSuffix carrying the text after it. Finally I call startCountdown, which already does the rest. It disables the send button with the default background, shows the three countdown views, posts the task after 1000 ms and clears canSendCode. Reusing it keeps one definition of the waiting state instead of a second copy that could drift.

If the time ran out while the activity was away, I end the countdown the same way the countdown ends itself: resetCountdown, enableSendCode and hideCountdown. A missing deadline reads as 0 and falls into this branch too. After that, the send button has to be usable again. The phone watcher may already have enabled it during restoration, but I cannot rely on that. So I check the trimmed phone text against phonePattern and, when it matches, enable sendCodeButton with bg_verify_code_enabled, the background the file already uses for an enabled button. A number that does not match leaves the button as it is.

There is an ordering subtlety with the hints. startCountdown hides codeEmptyHint. The submit path with an invalid code does the opposite: it shows codeEmptyHint and calls hideCountdown while the countdown keeps running. To bring that combination back, I reapply the saved visibilities after the countdown is restored. I also save whether countdownLayout was visible. When a countdown is still running but its views were hidden, I call hideCountdown again at the end. hideCountdown only touches the three views, so the resumed task keeps ticking exactly as it did before the rotation.

For the validity flags, the text watchers probably recompute them when the EditTexts get their text back. I restore the saved values anyway, falling back to the current field values if a key is missing, and then call updateNextButton. In the normal case the values agree and nothing changes. If a watcher does not re-run, the next button still reflects the saved codeValid and passwordValid. The visibilities are ints taken from getVisibility and written back only when the key is present, so an older Bundle without them leaves the views alone.

onDestroy removes countdownTask from the handler before calling super. On a configuration change, onSaveInstanceState has already captured countdownSeconds by then. For a real finish, nothing needs the countdown any more. The send-code request itself is not carried over. If the screen rotates while it is in flight, the old instance's sendCodeCallback starts the countdown on the old instance, and the new one never sees it. Fixing that means moving the callbacks off the activity, which is a separate piece of work.

Here is an example. The user rotates with 42 seconds left, and the rebuild takes about 300 ms. Today the new screen shows no countdown and offers the send button, while the old runnable keeps running on the dead instance. With the change, the deadline minus the new elapsedRealtime is about 41700 ms. That rounds up to 42, so the countdown view shows 42 and the send button stays disabled until the countdown ends.

A second example: the same 42 seconds left, but the app sits in the background for 50 seconds before the system recreates it. The remaining time is about minus 8000 ms, so the countdown views stay hidden, countdownSeconds is 60 and canSendCode is true. With a valid number such as 13812345678 still in the field, the send button comes back enabled.

A test should rotate or recreate the activity mid-countdown and check three things. The send button stays disabled. countdownSeconds is close to its value before the rotation. canSendCode stays false until the countdown ends. A second case should move the clock past the deadline and expect the enabled button with the countdown views hidden. It is also worth checking that phoneError and codeEmptyHint keep their visibility across recreation, including the invalid-code submit followed by a rotation, where the countdown views must stay hidden.

@@ -1,5 +1,8 @@
 /*
  * Runs phone-number registration: the user enters a phone number, requests an SMS code, types the
+ * code and a password, then submits. Across recreation, onSaveInstanceState and
+ * onRestoreInstanceState carry the validity flags, the hint and error visibility and the time left
+ * on the countdown, and onDestroy stops a pending countdownTask. In more detail, the user types the
  * code and a password, then submits. Each field gets its own text watcher, and onClick and
  * updateNextButton decide from the codeValid, phoneValid and passwordValid flags. Sending a code
  * checks the number locally and posts to SEND_CODE_URL through sendCodeCallback; startCountdown
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
   private ViewGroup.LayoutParams layoutParams;
   private int screenWidth;
   Context context;
+  
+  // Keys under which the registration state is kept while the activity is recreated.
+  private static final String STATE_PHONE_VALID = "regest_phone_valid";
+  private static final String STATE_CODE_VALID = "regest_code_valid";
+  private static final String STATE_PASSWORD_VALID = "regest_password_valid";
+  private static final String STATE_PHONE_HINT = "regest_phone_hint";
+  private static final String STATE_PHONE_ERROR = "regest_phone_error";
+  private static final String STATE_PASSWORD_ERROR = "regest_password_error";
+  private static final String STATE_CODE_EMPTY_HINT = "regest_code_empty_hint";
+  private static final String STATE_COUNTDOWN_RUNNING = "regest_countdown_running";
+  private static final String STATE_COUNTDOWN_DEADLINE = "regest_countdown_deadline";
+  private static final String STATE_COUNTDOWN_SHOWN = "regest_countdown_shown";
   /**
    * Accepts exactly 11 digits starting with 1 followed by 3, 5, 7 or 8: "13812345678" matches,
    * while "12812345678" and the ten-digit "1381234567" do not.
@@ -70,13 +87,15 @@
   
 
   /**
-   * Cleared by startCountdown and set back to true by enableSendCode.
+   * Cleared by startCountdown and set back to true by enableSendCode. It is false exactly while a
+   * countdown runs, which is what onSaveInstanceState records.
    */
   boolean canSendCode = true;
   
 
   /**
-   * Seconds left on the code countdown; resetCountdown puts it back to 60.
+   * Seconds left on the code countdown; resetCountdown puts it back to 60. After recreation it
+   * continues from the seconds left at save time, less the time the activity was away.
    */
   int countdownSeconds = 60;
   
@@ -87,7 +106,8 @@
   private DataCallback2<String> sendCodeCallback = new SendCodeCallback2(this);
   /**
    * Created with the activity, so it posts countdownTask to the thread that built the activity and
-   * the task can touch views.
+   * the task can touch views. onDestroy removes any pending countdownTask so a finished or
+   * recreated activity stops ticking.
    */
   Handler handler = new Handler();
   Runnable countdownTask = new CountdownRunnable(this);
@@ -148,6 +168,41 @@
     g.b("RegestActivity");
     g.a(this);
   }
+  
+  /**
+   * Keeps the validity flags, the hint and error visibility and, while a countdown runs, the moment
+   * it ends on the boot clock, so a recreated activity can pick up where this one stopped.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_VALID, this.phoneValid);
+    outState.putBoolean(STATE_CODE_VALID, this.codeValid);
+    outState.putBoolean(STATE_PASSWORD_VALID, this.passwordValid);
+    
+    outState.putInt(STATE_PHONE_HINT, this.phoneHint.getVisibility());
+    outState.putInt(STATE_PHONE_ERROR, this.phoneError.getVisibility());
+    outState.putInt(STATE_PASSWORD_ERROR, this.passwordError.getVisibility());
+    outState.putInt(STATE_CODE_EMPTY_HINT, this.codeEmptyHint.getVisibility());
+    
+    // canSendCode is false exactly while a countdown runs.
+    boolean running = !this.canSendCode;
+    outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+    if (running) {
+      // Stored as a point on the boot clock, so time spent away still counts down.
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L);
+      outState.putBoolean(STATE_COUNTDOWN_SHOWN, this.countdownLayout.getVisibility() == View.VISIBLE);
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A pending countdownTask would otherwise keep ticking on this activity after it is gone.
+    this.handler.removeCallbacks(this.countdownTask);
+    super.onDestroy();
+  }
   private DataCallback2<RegedistVo> registerCallback = new RegisterCallback(this);
   
   @Override
@@ -249,6 +304,37 @@
 	    this.filter.addAction("com.torravik.movie.all.loginsucc");
 	    registerReceiver(this.mReceiver, this.filter);
 	  }
+  
+  /**
+   * Brings back the state kept by onSaveInstanceState once the views have restored their own text.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views restore the typed text here, which probably runs the text watchers again.
+    super.onRestoreInstanceState(savedInstanceState);
+    
+    this.phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, this.phoneValid);
+    this.codeValid = savedInstanceState.getBoolean(STATE_CODE_VALID, this.codeValid);
+    this.passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, this.passwordValid);
+    updateNextButton(this);
+    
+    if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+      long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+      restoreCountdown(deadline - SystemClock.elapsedRealtime());
+    }
+    
+    // Applied after the countdown, which hides the empty-code hint, so the saved hints win.
+    restoreVisibility(this.phoneHint, savedInstanceState, STATE_PHONE_HINT);
+    restoreVisibility(this.phoneError, savedInstanceState, STATE_PHONE_ERROR);
+    restoreVisibility(this.passwordError, savedInstanceState, STATE_PASSWORD_ERROR);
+    restoreVisibility(this.codeEmptyHint, savedInstanceState, STATE_CODE_EMPTY_HINT);
+    
+    // A submit with an invalid code hides the countdown views while the countdown goes on.
+    if ((!this.canSendCode) && (!savedInstanceState.getBoolean(STATE_COUNTDOWN_SHOWN, true))) {
+      hideCountdown();
+    }
+  }
   
 
   @Override
@@ -385,7 +471,7 @@
   /**
    * Enters the waiting state after a code request: the send button stays off, the countdown views
    * appear and countdownTask is posted to run once after 1000 ms; canSendCode stays false until
-   * enableSendCode resets it.
+   * enableSendCode resets it. restoreCountdown reuses it to continue a countdown after recreation.
    */
   protected final void startCountdown() {
     this.sendCodeButton.setEnabled(false);
@@ -410,4 +496,51 @@
     this.countdownSuffix.setVisibility(View.INVISIBLE);
     this.countdownLayout.setVisibility(View.INVISIBLE);
   }
+  
+  /**
+   * Continues a countdown that was running when the state was saved. remainingMillis is rounded up
+   * to whole seconds, so 1500 ms left resumes at 2; nothing left ends the countdown at once.
+   */
+  private void restoreCountdown(long remainingMillis)
+  {
+    // Drops any task still queued so the restored countdown never ticks twice per second.
+    this.handler.removeCallbacks(this.countdownTask);
+    if (remainingMillis <= 0L) {
+      finishRestoredCountdown();
+      return;
+    }
+    
+    long seconds = (remainingMillis + 999L) / 1000L;
+    // Never more than a fresh countdown, even if the clock values disagree.
+    this.countdownSeconds = (int) Math.min(seconds, 60L);
+    this.countdownView.setText(String.valueOf(this.countdownSeconds));
+    startCountdown();
+  }
+  
+  /**
+   * Ends a countdown whose time ran out while the activity was away, the way the countdown itself
+   * finishes, and offers the send button again when the phone field holds a valid number.
+   */
+  private void finishRestoredCountdown()
+  {
+    resetCountdown(this);
+    enableSendCode(this);
+    hideCountdown();
+    
+    String phone = this.phoneEdit.getText().toString().trim();
+    if (phone.matches(this.phonePattern)) {
+      this.sendCodeButton.setEnabled(true);
+      this.sendCodeButton.setBackgroundResource(R.drawable.bg_verify_code_enabled);
+    }
+  }
+  
+  /**
+   * Applies a saved visibility to view; a key missing from state leaves the view as it is.
+   */
+  private static void restoreVisibility(View view, Bundle state, String key)
+  {
+    if (state.containsKey(key)) {
+      view.setVisibility(state.getInt(key));
+    }
+  }
 }
